A quick-payment quote carries its fiat amount and USDT quantity as text, along with the fiat's number of minor units and a rounding-mode string, but it offers no way to turn these into numbers. Every screen that wants to show, compare or check an amount has to parse the strings and apply the rounding itself, and "7.2" and "7.20" look different until it does. The quote should give the fiat amount at its currency scale and the USDT quantity as decimals, plus the implied price of one USDT. Stored text, equality and the wire format must not change.

Today the class is a passive holder. quotedFiatAmount and quotedUsdtQuantity are stored as strings, and the comment on them says nothing here parses them, so equality compares text. fiatMinorUnits and roundingMode sit beside them, but within the class they only feed equals, hashCode and toString. So the quote knows how many decimals its fiat needs and how to round to them, yet never applies that to its own amount. Each consumer has to repeat that work.

This matters because the amounts are already read elsewhere. The invite action passes quotedFiatAmount and quotedUsdtQuantity straight on as strings, and the C2C UI state holds the selected quote. Any code that needs a number there has to parse the text and decide what roundingMode means, and it may decide differently from the next caller. The quote is the right place to settle this, because it holds all three inputs: the text, the scale and the mode.

I want four public read-only accessors. One returns the fiat amount as a BigDecimal at the minor-unit scale. One returns the USDT quantity as written. One returns the fiat price of one USDT. One returns the rounding mode resolved to java.math.RoundingMode. Together with a private parsing helper at the end of the class, they form one feature: reading the quote numerically. None of them adds a field, and the serializer encodes exactly the nine existing elements, so the wire format stays the same. The second constructor still takes the same nine arguments, so the Kotlin code that builds a quote keeps compiling.

I considered making equals numeric so that "7.2" and "7.20" compare equal. I reject that. The UI state hashes the selected quote, and the current field-by-field equality is a clear, documented contract. Changing it would alter which states count as distinct. The accessors let a caller compare values without touching that contract. The comment on quotedFiatAmount has to change, though, because "nothing here parses them" stops being true. It will point readers to the numeric accessors when numbers matter.

I also considered parsing the strings once in the constructors and keeping the results in fields. That would add state that both constructors must fill the same way, and the mask constructor runs on the decoding path. Computing the values on each call keeps both constructors as they are, and the fields are final, so the answer cannot drift.

The rounding-mode string is the least defined input. Nothing in the class limits its values. I normalise it by trimming it, upper-casing it with Locale.ROOT and turning '-' and ' ' into '_'. Then I try RoundingMode.valueOf. So "half-up", "HALF_UP" and " half up " all give HALF_UP. Any text it cannot recognise falls back to HALF_UP, the usual commercial rounding. I state this in the accessor's comment so that nobody mistakes it for strict validation. Locale.ROOT matters: upper-casing with the default locale would turn "i" into a dotted capital under a Turkish locale, and valueOf would then fail.

Parsing is strict on purpose. The helper trims the text and returns null for empty text, or for anything new BigDecimal rejects. That includes grouping separators such as "1,000.00". Removing commas would be a guess about the locale, and a comma may be the decimal mark. Returning null tells the caller the text is not a plain decimal, which is more honest than a wrong number. The helper also returns null for null input. The mask constructor does not null-check, so this costs nothing and avoids a NullPointerException on the decoding path.

The scale is Math.max(0, fiatMinorUnits). A negative minor-unit count makes no sense for a currency. BigDecimal would accept a negative scale and round to tens or hundreds, which would silently change the amount's magnitude. Clamping to zero means a bad value gives whole units at worst.

UNNECESSARY is a valid RoundingMode, and setScale and divide throw ArithmeticException under it when rounding would be needed. A getter should not throw for data that passed decoding. So both the fiat accessor and the unit price catch that exception and return null, and their comments say so. The same null covers a zero USDT quantity in the unit price: I check signum() before dividing, instead of letting divide throw.

The unit price divides the parsed, unrounded fiat amount by the USDT quantity. It then rounds once, to the fiat scale, with the resolved mode. Dividing the already-rounded fiat amount would round twice and could shift the last digit. Using divide with an explicit scale also avoids the exception that BigDecimal raises for a non-terminating quotient such as 100 divided by 3.

Here are some examples. For quotedFiatAmount "7.245", fiatMinorUnits 2 and roundingMode "HALF_UP", the class today offers only the string "7.245", and the new fiat accessor returns 7.25. With roundingMode "half-even" it returns 7.24, because the digit before the dropped 5 is even. With "UNNECESSARY" it returns null. With fiatMinorUnits -1 the scale is 0, so HALF_UP gives 7. Two quotes with "7.2" and "7.20" and two minor units stay unequal under equals, as today, but both fiat accessors return 7.20, and those values are equal. For fiat "725.00" and USDT "100", the unit price is 7.25. For USDT "0" or "abc", it is null.

The class header comment should gain a sentence about the numeric accessors, and the fiatMinorUnits comment should say that it also sets the scale of the fiat values. roundingMode has no comment today, so I add one that says how it is read. I also need three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. All of these come from the standard library.

A test should pin down several things. It should check the scaled fiat value and its scale for "7.245" under HALF_UP and under "half-even". It should check the null results for "1,000.00", for an empty string and for a zero USDT quantity. It should check the UNNECESSARY case, both exact and inexact, and the clamping of negative minor units. It should check the unit price for 725.00 / 100 and for a non-terminating quotient such as 100 / 3 at scale 2, which gives 33.33 under HALF_UP. It should show that an unknown mode string falls back to HALF_UP. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same nine values.

@@ -4,7 +4,9 @@
  * string and a best-price flag. Two constructors fill the same nine fields. One takes a decoder's
  * presence mask and requires every bit; the other takes plain arguments, null-checks every string
  * and allows a null advertisement. equals, hashCode and toString each visit the nine fields in the
- * same order.
+ * same order. Numeric accessors read the two amounts as decimals, the fiat one at its minor-unit
+ * scale, and derive the implied price of one USDT; they leave the stored strings and equality
+ * untouched.
  */
 package network.model;
 
@@ -13,6 +15,9 @@
 import app.repository.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @Serializable
 public final class C2CQuickPaymentQuoteDto {
@@ -23,15 +28,20 @@
     public final String paymentMethodDisplayName;
     public final String paymentMethodId;
     /**
-     * Amounts stay as strings and nothing here parses them, so equality compares text: two amounts
-     * that are numerically equal but formatted differently make the quotes unequal.
+     * Amounts are stored as strings and equality compares that text: two amounts that are
+     * numerically equal but formatted differently make the quotes unequal. Compare the values from
+     * getQuotedFiatAmountValue and getQuotedUsdtQuantityValue instead when numbers matter.
      */
     public final String quotedFiatAmount;
     public final String quotedUsdtQuantity;
     /**
-     * Compared by value in equals and added unchanged into hashCode.
+     * Compared by value in equals and added unchanged into hashCode. Also sets the scale of the
+     * numeric fiat values; a negative count is treated as zero there.
      */
     public final int fiatMinorUnits;
+    /**
+     * Kept as text; getResolvedRoundingMode maps it onto java.math.RoundingMode.
+     */
     public final String roundingMode;
 
     public C2CQuickPaymentQuoteDto(int seen, String paymentMethodId, String paymentMethodCode, String paymentMethodDisplayName, C2CAdvertisementDto advertisement, String quotedFiatAmount, String quotedUsdtQuantity, int fiatMinorUnits, String roundingMode, boolean isBestPrice) {
@@ -109,6 +119,65 @@
         ComposeHelpers.appendStringFields(builder, this.quotedFiatAmount, ", quotedUsdtQuantity=", this.quotedUsdtQuantity, ", fiatMinorUnits=");
         KeyFormatter.appendIntFields(builder, this.fiatMinorUnits, ", roundingMode=", this.roundingMode, ", isBestPrice=");
         return KeyFormatter.appendBooleanAndClose(builder, this.isBestPrice, ")");
+    }
+
+    /**
+     * Returns quotedFiatAmount as a number at the fiat's minor-unit scale, rounded with the
+     * quote's rounding mode. A negative fiatMinorUnits counts as zero. Returns null when the text
+     * is not a plain decimal number, or when the mode is UNNECESSARY and the amount has more
+     * digits than the scale allows.
+     */
+    public final BigDecimal getQuotedFiatAmountValue() {
+        BigDecimal amount = parseAmount(this.quotedFiatAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(Math.max(0, this.fiatMinorUnits), getResolvedRoundingMode());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns quotedUsdtQuantity as a number exactly as written, or null when the text is not a
+     * plain decimal number.
+     */
+    public final BigDecimal getQuotedUsdtQuantityValue() {
+        return parseAmount(this.quotedUsdtQuantity);
+    }
+
+    /**
+     * Returns the fiat price of one USDT implied by the two quoted amounts. The unrounded fiat
+     * amount is divided once, to the fiat's minor-unit scale, with the quote's rounding mode.
+     * Returns null when either amount is not a number, when the USDT quantity is zero, or when the
+     * mode is UNNECESSARY and the division is not exact at that scale.
+     */
+    public final BigDecimal getImpliedUnitPrice() {
+        BigDecimal fiat = parseAmount(this.quotedFiatAmount);
+        BigDecimal usdt = parseAmount(this.quotedUsdtQuantity);
+        if (fiat == null || usdt == null || usdt.signum() == 0) {
+            return null;
+        }
+        try {
+            return fiat.divide(usdt, Math.max(0, this.fiatMinorUnits), getResolvedRoundingMode());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps roundingMode onto java.math.RoundingMode. Case, surrounding blanks and '-' or ' ' in
+     * place of '_' are ignored, so "half-up" and "HALF_UP" both give HALF_UP. Any text that names
+     * no rounding mode gives HALF_UP.
+     */
+    public final RoundingMode getResolvedRoundingMode() {
+        String normalized = this.roundingMode.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return RoundingMode.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return RoundingMode.HALF_UP;
+        }
     }
 
     /**
@@ -133,4 +202,23 @@
         this.roundingMode = roundingMode;
         this.isBestPrice = isBestPrice;
     }
+
+    /**
+     * Parses an amount string as a plain decimal. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, including text with grouping separators, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
